When a step in the street-binding tests goes wrong, the failure usually says nothing useful. A tap on a row that is not there ends in a bare index or cast exception. A page that never closes still has its result passed back. An opener with no pending request ends in a NullPointerException. A missing dialog or empty state only shows up 15 silent seconds later as a mismatched label. Each of these should fail at the step that went wrong, with a message naming the pages, rows or screen texts involved.

The helpers at the bottom of this test class do their work without checking their own assumptions. `waitFor` is deliberately lenient: the header comment says it polls for up to 15 seconds and then returns without failing, leaving the check to the assertion after it. Several calls have no such assertion after them, though. `waitFor(streets::isFinishing)` is followed directly by `returnResult`, and in `openStreets` the wait for `R.id.tv_street` is followed directly by `tapText("选择街道")`. When the awaited thing never happens, the test goes on and fails somewhere later, for a reason that points away from the cause.

`returnResult` is the worst case. It takes `shadowOf(opener).getNextStartedActivityForResult()` and reads `request.intent` straight away. If the opener started nothing for a result, that is a NullPointerException with no hint of which pages were involved. If the finished page never actually finished, the helper still hands back whatever result code and intent it holds, which is probably the cancelled default with no intent. The profile then never updates, and the next `waitFor` spends 15 seconds before `assertEquals("新华街道", ...)` reports a wrong label. I want `returnResult` to refuse both situations at once, with a message naming both activity classes. For the not-finished case it should also include `Host.texts()`, as `tapText` already does, so the screen that was actually up is visible.

I considered making `waitFor` itself fail at the deadline and giving it a description to report. That would turn every call into a hard check, and it contradicts the documented contract in the header. Some waits are also legitimately followed by their own assertion with a sharper expected value. It would also touch every call site at once. Putting the checks where the assumption is consumed keeps `waitFor` as documented and fails at the first point where going on is meaningless. That is the start of `returnResult`, the dialog tap in `openStreets`, and the empty-state touch in the last test.

I also thought about having `returnResult` compare the request's intent component with the finished page's class. That would be a stronger check. But how the router builds its intents is something I would have to check first, and a wrong guess would break passing tests. I leave it out. The finished-state check and the null check already cover the failures the tests can actually produce.

`tapRow` has two silent failure modes. A position outside the adapter goes to `getView(position, null, list)`, which probably throws an IndexOutOfBoundsException from the adapter's backing list. That message gives neither the list's contents nor the test's intent. Take `tapRow(streets.binding.listView, 2)` when the district has not opened and the rows are only "▸ 东区" and "▸ 西区". Today that is a bare index exception. With a bounds check it becomes "no row 2 to tap; the list holds 2 rows: [▸ 东区, ▸ 西区]", which shows at once that the earlier tap on row 0 did not expand the district. The second mode: `performItemClick` returns false when no item click listener is set, and the helper ignores that, so a tap that did nothing passes as a tap. I want that to fail too, naming the position.

`rows` casts each row view to TextView. Its comment says rows are "taken to be" TextViews, so a layout change would surface as a ClassCastException from inside the helper. The new check reports the row index and the view's class, or says the adapter returned null. The comment changes to say each row has to be a TextView, because that is now enforced rather than assumed.

In `openStreets`, `assertNotNull(profile)` gets a message saying that routing to `/me/ModifyInfoActivity` opened nothing. After the wait for `R.id.tv_street`, an explicit check fails with "no street-or-department dialog after tapping 绑定街道" plus the screen texts. Today the same situation ends in `tapText`'s generic "no 选择街道 on screen", which reads as if the label were wrong rather than the dialog missing.

The empty-list test reaches the street page without checking it. It waits for `STATE_EMPTY` and then clicks the empty view whether or not that state ever came. I add an `assertNotNull` with a message for the street page. After the wait I add an `assertEquals` of the empty view's state against `emptyview.EmptyView.STATE_EMPTY`, with a message. If the state never turns empty, the test now stops there instead of clicking whatever is in place and then waiting another 15 seconds for a row count. If `getState` returns an int, the long overload of `assertEquals` applies; otherwise the object overload does. Either way it compiles with what is imported.

In the community test, `assertTrue(streets.isFinishing())` gets a message saying the street page stayed open after its community was chosen. `returnResult(streets, profile)` would now catch that too, but the explicit assertion names the expectation in the test's own terms, and the test relies on it before the hand-off.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new failures fire only where the old code would already have failed, or passed a step that did nothing. The header comment has to change with the behaviour: `returnResult` now fails when the page has not closed or the opener started nothing for a result, and the row helpers now fail by name on a bad row. The sentence about `waitFor` stays as it is, because `waitFor` does not change.

The messages use `getClass().getSimpleName()`, so `returnResult(streets, profile)` reads "passing a result from BindingStreetActivity to ModifyInfoActivity". Every call builds the page-name string, but only the failure paths build the full messages. The success paths run exactly as before: same `receiveResult` arguments, same `Host.settle(300)`, same row texts collected in the same order.

To pin the behaviour down, the four tests should keep passing unchanged, since none of them hits the new guards. One quick way to see the guards work is to call `returnResult` from a page that has not finished, and `tapRow` with a position equal to the row count. Each should end in an AssertionError with the page names, or with the row list, in its message.

@@ -2,9 +2,11 @@
  * Robolectric tests of the street-binding flow on the profile page, against a local backend with a
  * logged-in user. Setup resets ARouter onto this test's application, installs the logic-service
  * binding, clears ClickFilter and logs in, saving the user. The result of each chooser page is
- * handed back to its opener by returnResult, because the test runs that step itself. Rows of a
- * list are read through their adapter's views, and the local waitFor polls for up to 15 seconds
- * and then returns without failing, leaving the check to the assertion after it.
+ * handed back to its opener by returnResult, because the test runs that step itself; it fails,
+ * naming both pages, when the finished page has not closed or the opener started nothing for a
+ * result. Rows of a list are read through their adapter's views, and a row that is missing, not a
+ * TextView or not clickable fails with the list's rows in the message. The local waitFor polls for
+ * up to 15 seconds and then returns without failing, leaving the check to the assertion after it.
  */
 package com.dravator.basic.me;
 
@@ -146,7 +148,7 @@
         // The community result goes to the street page, which then finishes too; its own result is
         // passed on to the profile next.
         returnResult(communities, streets);
-        assertTrue(streets.isFinishing());
+        assertTrue("the street page stayed open after its community was chosen", streets.isFinishing());
         returnResult(streets, profile);
         TextView label = profile.findViewById(R.id.tvBindingStreet);
         // The label shows the street and the community, separated by a space.
@@ -189,7 +191,12 @@
         while (rows.size() > 0) rows.remove(0);
         openStreets();
         BindingStreetActivity streets = Host.reach(BindingStreetActivity.class);
+        assertNotNull("the street page did not open from the profile", streets);
         waitFor(() -> streets.emptyLoad.getEmptyView().getState() == emptyview.EmptyView.STATE_EMPTY);
+        // Without rows the page has to show its empty state; otherwise the touch below lands on
+        // something else and the later failure says nothing about why.
+        assertEquals("the street page did not show its empty state for an empty list",
+                emptyview.EmptyView.STATE_EMPTY, streets.emptyLoad.getEmptyView().getState());
 
         // The rows are put back before the touch, so the second request finds streets.
         rows.addAll(kept);
@@ -204,10 +211,13 @@
     private static ModifyInfoActivity openStreets() {
         RouteNavigator.openRoute("/me/ModifyInfoActivity");
         ModifyInfoActivity profile = Host.reach(ModifyInfoActivity.class);
-        assertNotNull(profile);
+        assertNotNull("routing to /me/ModifyInfoActivity opened no profile page", profile);
         Host.click(profile.findViewById(R.id.tvBindingStreet));
         // The server offers two templates, so a dialog asks for street or department.
         waitFor(() -> Host.find(R.id.tv_street) != null);
+        if (Host.find(R.id.tv_street) == null) {
+            throw new AssertionError("no street-or-department dialog after tapping 绑定街道; on screen: " + Host.texts());
+        }
         tapText("选择街道");
         return profile;
     }
@@ -216,7 +226,18 @@
     private static void returnResult(Activity finished, Activity opener) {
         // The opener's request for a result, answered with the finished page's result code and
         // intent.
+        String pages = finished.getClass().getSimpleName() + " to " + opener.getClass().getSimpleName();
+        // waitFor gives up quietly, so a page that never finished is caught here instead of
+        // handing back whatever result it had set so far.
+        if (!finished.isFinishing()) {
+            throw new AssertionError("passing a result from " + pages + ", but " + finished.getClass().getSimpleName()
+                    + " has not finished; on screen: " + Host.texts());
+        }
         ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("passing a result from " + pages + ", but " + opener.getClass().getSimpleName()
+                    + " started nothing for a result");
+        }
         shadowOf(opener).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Host.settle(300);
     }
@@ -224,17 +245,28 @@
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a new row on each call, and each row is
-            // taken to be a TextView.
-            out.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            // A null convertView makes the adapter build a new row on each call, and each row has
+            // to be a TextView.
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the list is "
+                        + (row == null ? "a null view" : "a " + row.getClass().getName()) + ", not a TextView");
+            }
+            out.add(((TextView) row).getText().toString());
         }
         return out;
     }
 
     private static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap; the list holds " + count + " rows: " + rows(list));
+        }
         // performItemClick goes through the list's item click listener with the row's view,
-        // position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // position and id, and answers false when the list has no such listener.
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " tapped, but the list has no item click listener; rows: " + rows(list));
+        }
         Host.settle(300);
     }
 
